The null-guarded checks in Promotion are written out again and again. Each placement predicate repeats its own "not null, then contains" test on the placement string. The teaser and popup markers are bare string literals, while the event markers are named constants. The teaser marker is also typed twice, once in the factory constructor and once in isTeaser. equals and hashCode spell out the same null-or-compare and null-or-hash ternary for every field. The goal is shorter predicates and equality code that are easier to keep in step. Every result must stay exactly as it is today, including hash values.

Promotion decides where a campaign appears by looking for marker substrings in its comma-separated placement string. The event overview and event popup markers are public constants, LOC_LOBBY_EVENT_OVERVIEW and LOC_LOBBY_EVENT_POPUP. The teaser marker "app.lobby.teaser" and the popup marker "app.lobby.popup" are bare literals instead. The teaser literal appears twice: the private constructor assigns it as the placement, and isTeaser searches for it. If someone renames one copy and misses the other, promotions built through create stop being teasers and nothing warns about it.

The three placement predicates repeat one shape. isTeaser checks that image is non-null, that image is not empty, that placement is non-null, and that placement contains the marker. isPopup does the same with action. isEventOverview returns early when placement is null and then calls placement.contains directly, twice. The idea "the placement is present and lists this marker" is written out in three slightly different ways, and so is "this text is present and non-empty". I want each idea to have one name, so every predicate reads as a single line of intent.

I plan to add two small private helpers next to parseIds. hasPlacement( marker ) returns placement != null && placement.contains( marker ). hasText( text ) returns text != null && !text.isEmpty(). I also plan to declare the teaser and popup markers as public constants beside the two event constants, using the same strings as today. The constructor and isTeaser then share one definition. The comment above the constants says they are checked by isEventOverview, which would no longer be the whole story, so I will reword it to say the is* predicates check them.

I considered leaving the literals inline and only adding the helpers. That removes the null-guard repetition but keeps the doubled teaser string, which is the one duplication that can actually cause a bug. I also considered a single private method that takes a text and a marker. isEventOverview does not fit that shape, though: it tests overviewText and teaserText only against null, not for emptiness, and its popup clause is negated. Two separate helpers cover all three predicates without forcing the overview rule into an unnatural form.

isEventOverview needs care, because its early return on a null placement has to keep its meaning. In the new form, isOverview is hasPlacement( LOC_LOBBY_EVENT_OVERVIEW ) && overviewText != null. popupHasTeaser is !hasPlacement( LOC_LOBBY_EVENT_POPUP ) || teaserText != null. When placement is null, popupHasTeaser comes out true, but isOverview is false, so the conjunction is false, just as the early return gave. The guard can therefore go without changing any result. The emptiness rules also stay as they are: overviewText and teaserText are still tested only against null, so an empty overview text still counts, as it does today.

Take placement "app.lobby.event.overview,app.lobby.event.popup" with overviewText "Week" and teaserText null. Today isOverview is true and popupHasTeaser is false, so the result is false. With the helpers, hasPlacement finds both markers and gives the same two values, so the result is false again. Drop the popup marker and both versions return true. This is the example the method's own comment gives, and it stays correct word for word.

Now a teaser case: image "" with placement "app.lobby.teaser". Today image.isEmpty() short-circuits to false. hasText( "" ) is false too, so isTeaser stays false. With image "resource:promo_default" and the placement the private constructor sets, both versions return true. That matters because the default promotion the app context builds through create is expected to pass isTeaser. The substring semantics also stay put. "app.lobby.event.popup" does not contain "app.lobby.popup", so an event popup still does not count as a lobby popup.

equals and hashCode have the larger share of the repetition. equals has thirteen lines of the form "if( x != null ? !x.equals( other.x ) : other.x != null ) return false;". Several of them wrap onto a second line because of their length. hashCode repeats "(x != null ? x.hashCode() : 0)" fourteen times. I plan to add two private static helpers at the end of the class. same( a, b ) returns a == null ? b == null : a.equals( b ). hashOf( o ) returns o == null ? 0 : o.hashCode(). equals then becomes one conjunction, and each hashCode line shrinks to a call.

I am not switching to java.util.Objects.hash or Arrays.hashCode, even though either would cut more text. Both seed the result with 1 and fold the fields in their own way, so every hash value would change. Nothing suggests these hashes are stored anywhere, but the task is to keep results identical, and keeping the exact accumulation is the safe choice. I also prefer local helpers to java.util.Objects.equals and Objects.hashCode. The file's use of Vector hints at an older or mobile runtime, and two three-line helpers avoid any question about which platform level provides them.

hashCode keeps its order exactly: title first, then the coinPack bit, buttonText, subtitle, placement, label, description, promotionId, link, image, action, teaserText, overviewText, iconUrl, background, and badge. hashOf returns 0 for null, just as the ternaries do, so the documented rule that null strings add 0 still holds. Take the promotion create builds with id 0, image "resource:promo_default" and null title and label. Today result starts at 0 for the null title and then folds in the placement and image hashes. The new lines run the same steps in the same order and give the same integer.

equals keeps its first two guards: reference identity, then the null and class check. The conjunction compares coinPack and promotionId first and then the string fields in the present order. Short-circuiting means it stops at the first mismatch, as the run of early returns does now. Neither version can throw, because same never dereferences a null, so the order is only cosmetic. ids, highlighted and type stay out, so the comment about a promotion still equalling its copy after setIds or setHighlighted stays true.

Outside code is not affected. The new constants are additions, and existing references to LOC_LOBBY_EVENT_OVERVIEW, such as the loader test that builds an overview promotion with it, compile as before. The filters in the promotions model call isTeaser, isPopup, isEventOverview, isQuestFilter and isCoinPack only for their boolean results, and none of those change. The loader copies ids across promotions through setIds and getIds, which I am not touching.

A test should pin down the edge cases the refactor could quietly break. First, a null placement makes isTeaser, isPopup and isEventOverview all return false. Second, an empty image or action blocks isTeaser or isPopup even when the marker is present. Third, the overview-plus-popup case needs teaserText, while overview alone does not. Fourth, a promotion from create is a teaser, and its hashCode matches a value computed by the old formula. Fifth, two fromData promotions from the same entry are equal and share a hash, while a difference in any one display field, for example badge or background, breaks equality.

With the helpers named once, a new placement rule or a new display field becomes a one-line addition in each spot. The risk of a forgotten null guard or a mismatched literal goes away, and every existing answer stays the same.

@@ -16,9 +16,11 @@
 public class Promotion {
 
     /**
-     * Placement markers checked by substring in isEventOverview; a placement may list several
+     * Placement markers checked by substring in the is* predicates; a placement may list several
      * markers separated by commas.
      */
+    public static final String LOC_LOBBY_TEASER = "app.lobby.teaser";
+    public static final String LOC_LOBBY_POPUP = "app.lobby.popup";
     public static final String LOC_LOBBY_EVENT_OVERVIEW = "app.lobby.event.overview";
     public static final String LOC_LOBBY_EVENT_POPUP = "app.lobby.event.popup";
 
@@ -60,7 +62,7 @@
         this.title = title;
         this.label = label;
         this.image = image;
-        this.placement = "app.lobby.teaser";
+        this.placement = LOC_LOBBY_TEASER;
         this.coinPack = false;
     }
 
@@ -120,6 +122,20 @@
         }
     }
 
+    /**
+     * True when the placement string is present and contains the marker anywhere.
+     */
+    private boolean hasPlacement( String marker ) {
+        return placement != null && placement.contains( marker );
+    }
+
+    /**
+     * True when the text is present and not empty.
+     */
+    private static boolean hasText( String text ) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -203,20 +219,14 @@
      * A teaser needs both a non-empty image and the teaser marker in its placement.
      */
     public boolean isTeaser() {
-        return image != null &&
-                !image.isEmpty() &&
-                placement != null &&
-                placement.contains( "app.lobby.teaser" );
+        return hasText( image ) && hasPlacement( LOC_LOBBY_TEASER );
     }
 
     /**
      * A popup needs a non-empty action as well as the popup marker.
      */
     public boolean isPopup() {
-        return action != null &&
-                !action.isEmpty() &&
-                placement != null &&
-                placement.contains( "app.lobby.popup" );
+        return hasText( action ) && hasPlacement( LOC_LOBBY_POPUP );
     }
 
     /**
@@ -226,10 +236,8 @@
      * true.
      */
     public boolean isEventOverview() {
-        if( placement == null ) return false;
-
-        boolean isOverview = placement.contains( LOC_LOBBY_EVENT_OVERVIEW ) && overviewText != null;
-        boolean popupHasTeaser = !placement.contains( LOC_LOBBY_EVENT_POPUP ) || teaserText != null;
+        boolean isOverview = hasPlacement( LOC_LOBBY_EVENT_OVERVIEW ) && overviewText != null;
+        boolean popupHasTeaser = !hasPlacement( LOC_LOBBY_EVENT_POPUP ) || teaserText != null;
 
         return isOverview && popupHasTeaser;
     }
@@ -253,28 +261,22 @@
 
         Promotion promotion = (Promotion) o;
 
-        if( coinPack != promotion.coinPack ) return false;
-        if( promotionId != promotion.promotionId ) return false;
-        if( title != null ? !title.equals( promotion.title ) : promotion.title != null ) return false;
-        if( buttonText != null ? !buttonText.equals( promotion.buttonText ) : promotion.buttonText != null )
-            return false;
-        if( subtitle != null ? !subtitle.equals( promotion.subtitle ) : promotion.subtitle != null ) return false;
-        if( placement != null ? !placement.equals( promotion.placement ) : promotion.placement != null ) return false;
-        if( label != null ? !label.equals( promotion.label ) : promotion.label != null ) return false;
-        if( description != null ? !description.equals( promotion.description ) : promotion.description != null )
-            return false;
-        if( link != null ? !link.equals( promotion.link ) : promotion.link != null ) return false;
-        if( image != null ? !image.equals( promotion.image ) : promotion.image != null ) return false;
-        if( action != null ? !action.equals( promotion.action ) : promotion.action != null ) return false;
-        if( teaserText != null ? !teaserText.equals( promotion.teaserText ) : promotion.teaserText != null )
-            return false;
-        if( overviewText != null ? !overviewText.equals( promotion.overviewText ) : promotion.overviewText != null )
-            return false;
-        if( iconUrl != null ? !iconUrl.equals( promotion.iconUrl ) : promotion.iconUrl != null ) return false;
-        if( background != null ? !background.equals( promotion.background ) : promotion.background != null )
-            return false;
-        return badge != null ? badge.equals( promotion.badge ) : promotion.badge == null;
-
+        return coinPack == promotion.coinPack &&
+                promotionId == promotion.promotionId &&
+                same( title, promotion.title ) &&
+                same( buttonText, promotion.buttonText ) &&
+                same( subtitle, promotion.subtitle ) &&
+                same( placement, promotion.placement ) &&
+                same( label, promotion.label ) &&
+                same( description, promotion.description ) &&
+                same( link, promotion.link ) &&
+                same( image, promotion.image ) &&
+                same( action, promotion.action ) &&
+                same( teaserText, promotion.teaserText ) &&
+                same( overviewText, promotion.overviewText ) &&
+                same( iconUrl, promotion.iconUrl ) &&
+                same( background, promotion.background ) &&
+                same( badge, promotion.badge );
     }
 
     /**
@@ -283,22 +285,36 @@
      */
     @Override
     public int hashCode() {
-        int result = title != null ? title.hashCode() : 0;
+        int result = hashOf( title );
         result = 31 * result + (coinPack ? 1 : 0);
-        result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (placement != null ? placement.hashCode() : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + hashOf( buttonText );
+        result = 31 * result + hashOf( subtitle );
+        result = 31 * result + hashOf( placement );
+        result = 31 * result + hashOf( label );
+        result = 31 * result + hashOf( description );
         result = 31 * result + promotionId;
-        result = 31 * result + (link != null ? link.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (action != null ? action.hashCode() : 0);
-        result = 31 * result + (teaserText != null ? teaserText.hashCode() : 0);
-        result = 31 * result + (overviewText != null ? overviewText.hashCode() : 0);
-        result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
-        result = 31 * result + (background != null ? background.hashCode() : 0);
-        result = 31 * result + (badge != null ? badge.hashCode() : 0);
+        result = 31 * result + hashOf( link );
+        result = 31 * result + hashOf( image );
+        result = 31 * result + hashOf( action );
+        result = 31 * result + hashOf( teaserText );
+        result = 31 * result + hashOf( overviewText );
+        result = 31 * result + hashOf( iconUrl );
+        result = 31 * result + hashOf( background );
+        result = 31 * result + hashOf( badge );
         return result;
     }
+
+    /**
+     * Null-safe comparison used by equals; two nulls are equal.
+     */
+    private static boolean same( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * Null-safe hash used by hashCode; null contributes 0.
+     */
+    private static int hashOf( Object o ) {
+        return o == null ? 0 : o.hashCode();
+    }
 }
